A ticket can report its total and the payments taken against it, but nothing says how much is still owed or how much change to give back. Each caller has to subtract payments and tips from the total on its own, which is easy to get wrong because the total already includes tips. A sale ticket should be able to say what is still due and what was overpaid, both rounded to cents and never negative, and whether anything remains unpaid. This must not change the JSON or XML a ticket is written as.

The ticket already derives every money figure from its lines and payments. calculateTotal adds the rounded subtotal, tax, ticket discount, tips, delivery fee and additional discounts. getTotalPayments sums each payment's getTotal, and calculateTipAmount sums the tip amounts found on those payments. What is missing is the comparison between the two sides. A till needs to know whether the ticket is settled, what the customer still owes and how much change to hand back. None of the methods answers that today.

Working it out outside the class is a trap. The total includes the tips, because calculateTipAmount is one of the terms in calculateTotal. A caller who subtracts only getTotalPayments from the total leaves the tip in the balance. The class itself treats a payment's total and its tip as separate amounts: getCurrentRefundableAmount adds getTotalPayments and calculateTipAmount as two terms. So the amount a customer has actually handed over is probably the payment totals plus the tips. The ticket is the right place to encode that once.

I want a private helper for that amount paid, defined as getTotalPayments plus calculateTipAmount. getCurrentRefundableAmount adds exactly these two terms today, with the refund children's payments added in between. I can express it as the helper plus the refunded sum. The result is unchanged. BigDecimal addition is exact, so adding the refunded sum first or last gives the same value. The scale also stays the same, because the scale of a sum is the larger of the two scales in either order. The existing comment there still holds: the result is not rounded again after the additions.

On top of the helper come two public amounts and one predicate. calculateBalanceDue is the total minus the amount paid, rounded half-up to two places and floored at zero. calculateChangeDue is the mirror: the amount paid minus the total, floored at zero the same way. The predicate answers whether anything is still due. I considered one signed "remaining" value, where positive means owed and negative means overpaid. But every till screen would have to branch on the sign, and the rest of the class returns plain non-negative money figures. Two floored values are what a receipt prints.

The floor needs care. If I used BigDecimal.max with BigDecimal.ZERO, zero would win for an overpaid ticket and come back with scale 0, so it prints as "0" rather than "0.00". The rest of the class always returns scale 2, and the tests compare with equals against values like new BigDecimal("0.00"). So I check signum and return BigDecimal.ZERO.setScale(2, RoundingMode.HALF_UP) when the difference is not positive. Both operands already have scale 2: calculateTotal and getTotalPayments round, and so does calculateTipAmount. The explicit setScale on the difference is defensive. It also matches the style of the other calculate methods.

Naming matters because of serialization. The class is bound by Jackson with default detection, and Jackson treats public getX methods, and isX methods returning a primitive boolean, as properties. That is why getTotalPayments and getCurrentRefundableAmount probably appear in the JSON today. A boolean named isFullyPaid or getBalanceDue would quietly add a new field to every serialized ticket, and that output may be stored or read by a server. The calculate prefix is not detected, and neither is has. So I name the amounts calculateBalanceDue and calculateChangeDue, and the predicate hasBalanceDue. JAXB is set to FIELD access, so no method affects the XML either way. Since the class adds no field, the XML stays the same.

Refunds stay out of the balance on purpose. A REFUND child ticket records money going back to the customer after the sale. If those negative payments counted toward the balance, a refunded sale would suddenly show an amount due again. The balance describes the sale itself. getCurrentRefundableAmount is still the place where refunds meet the original payments. The comment on the helper says so, and so does the class header.

Take the example already given at calculateTotal: subtotal 20.00, tax 1.60, discount -2.00, tip 3.00, no fee or extras, for a total of 22.60. Suppose one payment reports a total of 10.00 and carries that 3.00 tip. The amount paid is 13.00, so calculateBalanceDue gives 9.60, calculateChangeDue gives 0.00 and hasBalanceDue is true. Now suppose the payment's total is 25.00 with the same tip. The amount paid is 28.00, the balance is 0.00 with scale 2, the change is 5.40 and hasBalanceDue is false. Today the class offers no method for either figure, so a caller computing total minus getTotalPayments would get 12.60 and -2.40, and both are wrong by the tip.

A ticket with no lines and no payments gives a total of 0.00 and an amount paid of 0.00. The balance and the change are then both 0.00, and nothing is due. The helper goes through getTotalPayments, which creates the payment list through the getter. addPayment already does the same, so that side effect is nothing new. calculateTipAmount reads the field and tolerates a null list. The new methods inherit the existing preconditions: a set discount needs an amount, lines need price and quantity, and every payment needs a non-null total. I add no new checks for those, because calculateTotal and getTotalPayments would throw first anyway.

Several comments need to follow. The class header should mention that the balance and change compare the total with the same payments and tips and leave refunds out. The comment at calculateTipAmount can note that a tip counts on both sides, so it never moves the balance. The comment at getTotalPayments should say that tips are counted separately, since the helper depends on that split. The comment at calculateTotal can point out that the balance is measured against this total. The comment on getCurrentRefundableAmount stays accurate, because its arithmetic and its example of 22.00 are unchanged.

Tests should pin down the rounding scale of the zero result with equals against "0.00", for both a settled and an overpaid ticket. They should cover the two examples above: 9.60 due, and 5.40 change. They should also cover a REFUND child that leaves the balance unchanged, and a new ticket that owes nothing. A JSON round trip should show that no new property appears in the written output. The existing check that getCurrentRefundableAmount equals 35.00 must still pass after that method is rewritten in terms of the helper.

@@ -6,6 +6,9 @@
  * addPayment work on a new ticket. calculateTotal adds every part, including discounts, so a
  * discount lowers the total only when its amount is negative. getCurrentRefundableAmount combines
  * this ticket's payments and tips with the payments of its REFUND child tickets.
+ * calculateBalanceDue and calculateChangeDue compare the total with the same payments and tips,
+ * but leave refund child tickets out, so they describe the sale itself. Neither is written to
+ * JSON or XML.
  */
 package com.zalvotor.beans.ticket;
 
@@ -419,6 +422,7 @@
 
     // Each part is rounded before the sum, so the total is the sum of the rounded parts. For
     // example, subtotal 20.00, tax 1.60, discount -2.00, tip 3.00 and no fee or extras give 22.60.
+    // calculateBalanceDue and calculateChangeDue are measured against this total.
     public BigDecimal calculateTotal() {
         return calculateSubTotal()
                 .add(calculateTax())
@@ -435,7 +439,8 @@
     }
 
     // Reads the field, not the getter, so no payment list is created. A payment without a tip, or
-    // with a tip whose amount is null, adds nothing.
+    // with a tip whose amount is null, adds nothing. A tip counts both in calculateTotal and in
+    // the amount paid, so it never moves the balance due.
     public BigDecimal calculateTipAmount() {
         BigDecimal tips = BigDecimal.ZERO;
         if (payments != null) {
@@ -496,7 +501,8 @@
         return totalLineDiscount.setScale(2, RoundingMode.HALF_UP);
     }
 
-    // Every payment must report a non-null total. An empty or null payment list gives 0.00.
+    // Every payment must report a non-null total. An empty or null payment list gives 0.00. Tips
+    // are not part of this sum; calculateTipAmount counts them separately.
     public BigDecimal getTotalPayments() {
         BigDecimal totalPayments = BigDecimal.ZERO;
         for (Payment payment : getPayments()) {
@@ -522,9 +528,37 @@
             }
         }
 
-        BigDecimal currentRefundableAmount = getTotalPayments().add(totalRefunded);
-        currentRefundableAmount = currentRefundableAmount.add(calculateTipAmount());
-        return currentRefundableAmount;
+        return calculateAmountPaid().add(totalRefunded);
+    }
+
+    // This ticket's payments plus their tips, the amount the customer has handed over. Refund
+    // child tickets are not counted here; getCurrentRefundableAmount adds them on top.
+    private BigDecimal calculateAmountPaid() {
+        return getTotalPayments().add(calculateTipAmount());
+    }
+
+    // What the customer still owes: the total less the payments and tips taken so far, rounded to
+    // two places. A ticket paid in full or overpaid gives 0.00, never a negative amount. For
+    // example, a total of 22.60 with one payment of 10.00 carrying a tip of 3.00 leaves 9.60.
+    // Refund child tickets do not reopen the balance.
+    public BigDecimal calculateBalanceDue() {
+        BigDecimal remaining = calculateTotal().subtract(calculateAmountPaid()).setScale(2, RoundingMode.HALF_UP);
+        // A plain ZERO would have scale 0 and print as "0", so the zero result is scaled too.
+        return remaining.signum() > 0 ? remaining : BigDecimal.ZERO.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    // The amount taken beyond the total, to hand back as change, rounded to two places. An
+    // underpaid or exactly paid ticket gives 0.00. For example, a total of 22.60 with one payment
+    // of 25.00 carrying a tip of 3.00 gives 5.40.
+    public BigDecimal calculateChangeDue() {
+        BigDecimal excess = calculateAmountPaid().subtract(calculateTotal()).setScale(2, RoundingMode.HALF_UP);
+        return excess.signum() > 0 ? excess : BigDecimal.ZERO.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    // True while some of the total is still unpaid. Named with "has" rather than "is" or "get" so
+    // that Jackson does not write it out as a property of the ticket.
+    public boolean hasBalanceDue() {
+        return calculateBalanceDue().signum() > 0;
     }
 
 
